A GET request whose JSON carries an OPERATION the servlet does not know gets a reply with no error status set, so the client cannot tell that nothing was done. A request with no OPERATION at all is answered with 7429, as if the server had failed, although the request itself is at fault.

Both cases should be answered with status 7427, the one already used for a missing request parameter or malformed JSON. The two supported operations, the handling of cancellations and the 7429 status for other failures should stay as they are.

The servlet already separates two kinds of trouble. Status 7427 stands for a request that cannot be used, because the parameter is missing or the JSON does not parse, and 7429 covers everything else that goes wrong. The OPERATION field is as much a part of a usable request as the JSON around it, yet it falls outside that split in two different ways, and both give the client a misleading answer.

The first way is an absent field. The code reads it with optString and a null default, so a request of {} parses well and leaves operation as null. Switching on a null string throws NullPointerException, which the generic catch turns into 7429. The comment above the read describes this faithfully, but it describes an accident: the status depends on how the switch happens to fail, and it blames the server for a request that never said what it wanted.

The second way is a value that matches neither case. With {"OPERATION":"GET_REPORT"} the switch has no default, so control simply drops out of it. No exception is thrown, neither setStatus nor setResponse is called, and the untouched builder goes on to be written. What a fresh ResponseBuilder reports is decided elsewhere, but it is probably a success or neutral status, which makes a misspelt operation look like a call that worked and returned nothing. Of the two this is the worse fault, since it stays silent.

For the absent field I read OPERATION with getString instead of optString. That method throws JSONException when the key is not there, and the existing catch for that exception already sets 7427. So {} moves from 7429 to 7427 with no extra branch, and the null never reaches the switch. An explicit null test before the switch would also work, but it would need its own status call and would repeat what the library already offers for a required field.

For the unknown value I add a default case that sets 7427 and breaks. Throwing a JSONException there would reach the same catch, but the JSON is well formed at that point, and the printed stack trace would say nothing useful. Setting the status directly is plainer. With {"OPERATION":"GET_REPORT"} the builder then carries 7427 where today it carries nothing from this method, and the reply is still written by the same final statement.

Some odd values deserve a thought. An empty string is present, so it passes the read and lands in the default case. A number such as 5 is turned into the text 5 by optString today and matches nothing; getString either rejects it or hands back its text, depending on the library version, and both routes end at 7427. The same holds for an explicit JSON null: it is either refused by the read or compared as ordinary text that matches no case. I rely only on the final status being the same, not on which route is taken.

The number 7427 would now appear in three places with one meaning, so I give it a named constant with a short comment saying what it covers. The catch for malformed JSON and the branch for a missing parameter use it too, and their outcome does not change. I leave 7429 as a literal, because it has one use and nothing about it is being altered. The class comment and the comment at the read both describe the old behaviour, so they have to be reworded along with the code.

Callers will notice exactly two differences: an absent OPERATION changes from 7429 to 7427, and an unrecognised one gains 7427. GET_REPORTID and GET_WORKINHOUR_DETAILS keep their branches as they stand. A failure inside either one still reaches the same catches, so a cancellation is still only logged and leaves the status alone. It remains to be checked that no client sends an unknown operation on purpose and depends on the quiet reply, though that seems unlikely.

A test should send {}, an unknown name and an empty string as the OPERATION, and expect 7427 for each. It should also repeat the two existing cases, no request parameter and text that is not JSON, to show that they still give 7427. Finally, a runtime exception raised inside a supported operation should still give 7429, so that the line between a bad request and a server failure is held from both sides.

@@ -1,8 +1,9 @@
 /*
  * Serves GET requests whose "request" parameter holds a JSON object with an OPERATION field. It
  * sends that object either to report-ID lookup or to working-hour details, and always replies with
- * JSON built through a ResponseBuilder. A missing parameter or malformed JSON sets status 7427,
- * and other failures set 7429. A CancellationException is only logged at INFO, so the builder's
+ * JSON built through a ResponseBuilder. A request that cannot be acted on sets status 7427: the
+ * parameter is missing, its JSON is malformed, or its OPERATION is absent or not one served here.
+ * Other failures set 7429. A CancellationException is only logged at INFO, so the builder's
  * status is left as it was. The status message is resolved in the caller's locale before the
  * response is written.
  */
@@ -32,6 +33,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CommonUtilServlet.class.getName());
 
+	/**
+	 * Status for a request that cannot be acted on: no "request" parameter, malformed JSON, or an
+	 * OPERATION that is absent or unknown.
+	 */
+	private static final int INVALID_REQUEST_STATUS = 7427;
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
@@ -41,10 +48,9 @@
 		if (request != null) {
 			try {
 				JSONObject reqJsonObject = new JSONObject(request);
-				// An absent OPERATION yields null, and switching on null throws
-				// NullPointerException, which the generic catch turns into status 7429; an
-				// unrecognised operation matches no case and the builder is written unchanged.
-				String operation = reqJsonObject.optString("OPERATION", null);
+				// OPERATION is required: when it is absent, getString throws JSONException, and
+				// the catch below reports the request as invalid, just as for malformed JSON.
+				String operation = reqJsonObject.getString("OPERATION");
 				switch (operation) {
                     case "GET_REPORTID": {
                         responseBuilder.setResponse(new JSONObject().put("REPORT_ID", ELAReportsUtil.getReportID(reqJsonObject)));
@@ -55,10 +61,15 @@
 						// instead of setting a result here.
 						WorkingHourManager.getWorkingHourDetails(reqJsonObject,responseBuilder);
 						break;
+					default:
+						// Nothing here serves this operation, so say so instead of writing the
+						// builder as if the request had been carried out.
+						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(INVALID_REQUEST_STATUS));
+						break;
 					}
 			} catch(JSONException e) {
 					e.printStackTrace();
-				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(INVALID_REQUEST_STATUS));
 			} catch (CancellationException e) {
 				LOGGER.log(Level.INFO, e.getMessage());
 			} catch (Exception e) {
@@ -66,7 +77,7 @@
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
 			}
 		} else {
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(INVALID_REQUEST_STATUS));
 		}
 		// Reached on every path, including the caught exceptions, so each request gets a JSON
 		// reply.
